When a GPS track comes out with missing points or fails to load, the debug log does not say why. A point rejected as already stored leaves no trace, and an unparsable stored value does not identify its row. Log both cases, leaving results and exceptions unchanged.

Two outcomes here matter when someone investigates a bad track, and neither explains itself. checkModel returns false when an identical point exists, and the watch transfer code saves a point only when it gets true, so a rejected point simply disappears. In getGpsList, the latitude, longtitude and time texts are parsed inline. The first bad one throws NumberFormatException out of the whole loop, with nothing to say which row was being read.

I want the messages where the facts are known. In checkModel that is just before the return: device, date, time and the number of matching rows are all at hand. I leave the coordinates out, since device, date and time should be enough to find the point. In getGpsList I wrap only the three parses, log the row index, the list size, the device, the sport and the three raw texts, then rethrow the same exception. Skipping the bad row would be tempting, but it would quietly shorten tracks and change what callers get. Raw coordinates do reach the debug log there, but only for a row that fails, and the text itself is what has to be examined.

Take a point with time 60 that matches one stored row. Today checkModel returns false in silence; afterwards it still returns false, but logs the point with matches=1. Take a single-row track holding "30.5", "120,1" and "60". Today parsing the longtitude throws and the row stays unknown; afterwards the log shows row index 0 of 1 with all three texts, and the same NumberFormatException still leaves the method.

A null coordinate text would make parseDouble throw NullPointerException, which passes the catch untouched, as it does now. The comment about nothing catching the parse failure becomes false, so it has to be reworded. A test should pin down that the exception still propagates, that a good row still yields its GpsModel, and that checkModel returns the same answers for zero and for one match.

@@ -73,6 +73,10 @@
 				+ "longtitude='" + escapeSql(longtitude) + "' and " + "time=" + time;
 		List<HtLocationData> existing = db.findAllByWhere(
 				HtLocationData.class, whereStr);
+		if (existing.size() > 0) {
+			HitFitUtils.logDebug("checkModel: point already stored, device_id=" + device_id
+					+ " date=" + date + " time=" + time + " matches=" + existing.size());
+		}
 		return existing.size() == 0;
 	}
 
@@ -88,11 +92,21 @@
 		List<GpsModel> retList = new ArrayList<>();
 		for (int i=0;i<list.size();i++){
 			DbModel dbModel = list.get(i);
-			// Values are stored as text and parsed here; a value that does not parse throws
-			// NumberFormatException, which nothing in this method catches.
-			double lat=Double.parseDouble(dbModel.getString("latitude"));
-			double lng=Double.parseDouble(dbModel.getString("longtitude"));
-			int time=Integer.parseInt(dbModel.getString("time"));
+			// Values are stored as text and parsed here; a value that does not parse is logged
+			// with its row, and the NumberFormatException still goes to the caller.
+			double lat, lng;
+			int time;
+			try {
+				lat=Double.parseDouble(dbModel.getString("latitude"));
+				lng=Double.parseDouble(dbModel.getString("longtitude"));
+				time=Integer.parseInt(dbModel.getString("time"));
+			} catch (NumberFormatException e) {
+				HitFitUtils.logDebug("getGpsList: unparsable row index " + i + " of " + list.size()
+						+ ", device_id=" + deviceId + " sport_id=" + sportId
+						+ " latitude='" + dbModel.getString("latitude") + "' longtitude='"
+						+ dbModel.getString("longtitude") + "' time='" + dbModel.getString("time") + "'");
+				throw e;
+			}
 			// GpsModel takes time first, then latitude and longitude.
 			retList.add(new GpsModel(time,lat,lng));
 		}
